The emergency alert tests should check the alert screen itself. Today, if the screen never opens, the running-alert test dies with a bare null pointer error instead of saying so. Neither the repeat poll nor the expired alert is checked for a screen that opens wrongly; only broadcasts are counted. A missing, repeated or unwanted alert screen should each fail with a clear message.

The running-alert test takes started activities one at a time until it meets `EASAlertActivity`. The loop's only exit is a match, and `getNextStartedActivity()` gives null once nothing is left. If the alert screen is never opened, the loop calls `getComponent()` on that null and the test ends in a `NullPointerException`. That is the very regression this test exists to catch, and the failure says nothing about it. An activity started by an implicit intent, which has no component, breaks the loop in the same way even when the alert screen is next in line.

The second weakness is on the negative side. After the repeat poll, the comment says the alert is not shown again, but the assertions only look at the value from `poll`, a count of EASALERT broadcasts, and at the number of feed requests. The expired-alert test likewise relies on a broadcast count of 0. A broadcast is not a screen: if the service or a receiver opened the activity without sending another broadcast, both tests would still pass.

I want one helper that walks the started activities, skips anything that is not the alert screen, including intents without a component, and returns null when there are none left. The positive case then asserts non-null and the negative cases assert null, each with a message. Adding a null check inside the existing loop would fix only the crash, and the two negative checks would need the same walk again. Asserting that no activity at all was started would be too strict, since the present loop already allows for other screens coming first.

Take a first poll that starts no activity: the present loop throws at `alert.getComponent()`, while the helper returns null and the assertion fails with "the alert screen did not open". Take a repeat poll that opens `EASAlertActivity` again while the broadcast count stays at 1 and the requests reach 2: today the test passes, but with the new check the helper returns that second intent and the test fails. With an implicit intent queued ahead of the alert screen, the present loop throws, and the helper steps over it and returns the alert.

Reading the queue consumes it, which suits this. The first call takes the one expected screen, so whatever the final call finds is a surplus one, whether it came from the first poll or the second; that fits a test named for opening the screen once. The checks run right after `poll` returns, the same moment at which the positive case already expects to find its screen, so I see no need for extra waiting. The existing checks on broadcasts, requests, alert text and alarms all stay, because they pin different things. The only other need is the import for `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
                 .filter(i -> "com.pelvatix.fiosmobile.EASALERT".equals(i.getAction())).count();
     }
 
+    /**
+     * Takes the started activities up to the next alert screen, passing over any other screen;
+     * returns the intent that opened it, or null if no alert screen is left.
+     */
+    private Intent nextAlertScreen(FiosTVApplication app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !opensAlertScreen(next)) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** An implicit intent names no component and so is never the alert screen. */
+    private boolean opensAlertScreen(Intent intent) {
+        return intent.getComponent() != null
+                && EASAlertActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The county's feed answers an alert that ends at the given GPS time (seconds since 6 Jan 1980). */
     private FiosTVApplication feedEndingAt(long end) throws Exception {
         feed = new LoopbackService((exchange, body) -> "{\"EAS\":{\"EASMessage\":{\"AlertText\":\"Flood warning\","
@@ -74,10 +93,8 @@
         assertEquals(1, poll(app));
 
         assertEquals("GET /eas/34_023.Json\n", feed.requests.get(0));
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        while (!EASAlertActivity.class.getName().equals(alert.getComponent().getClassName())) {
-            alert = shadowOf(app).getNextStartedActivity();
-        }
+        Intent alert = nextAlertScreen(app);
+        assertNotNull("the alert screen did not open", alert);
         assertEquals("Flood warning", ((EASMessage) alert.getSerializableExtra("com.pelvatix.fiosmobile.easMessage"))
                 .getEasAlertText());
         // The screen comes up and takes the stream info that the receiver hands on.
@@ -88,6 +105,7 @@
         // The same alert at the next poll is not shown again.
         assertEquals(1, poll(app));
         assertEquals(2, feed.requests.size());
+        assertNull("the alert screen opened more than once", nextAlertScreen(app));
     }
 
     @Test
@@ -95,6 +113,7 @@
         FiosTVApplication app = feedEndingAt(System.currentTimeMillis() / 1000 - 60 - 315964800L);
 
         assertEquals(0, poll(app));
+        assertNull("the alert screen opened for an alert that is over", nextAlertScreen(app));
 
         assertEquals(1, feed.requests.size());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
